If the layout lacks the view a banner type expects, the banner manager crashes with a bare NullPointerException far from the cause. The failure should name the banner type and whether the compact layout was used, so a layout or config mismatch is quick to find.

The constructor gets its AdView in one of two ways. For type 0 and the default it looks the view up with activity.findViewById, choosing the ad2_ id when compact is true. For type 2 it looks up a placeholder AdView and adds a new view to that placeholder's parent. None of these lookups is checked. If a layout variant is missing the id, the simple and smart paths leave av null and fail later at av.setAdListener. The adaptive path fails at placeholder.getParent(). Either way the stack trace shows a NullPointerException with no hint of which banner type or which layout variant was involved. That matters here because type comes from the server config and compact depends on the device's screen size and the profile's orientation setting.

I want to fail with an IllegalStateException whose message says what was missing. The alternative the code suggests is to degrade quietly: log, leave av null and return, since pause(), resume() and destroy() already skip a null av. But that would hide what is really a packaging defect. The mask would stay up with no ad behind it, and nothing would point to the mismatch. The layouts ship with the app, so a missing id is a bug to surface, not a runtime condition to tolerate. The caller in the ads provider only constructs and returns the manager. Today it gets an unchecked NullPointerException in this case and probably catches neither, so switching to another unchecked exception changes only the message.

There are two places to cover. In the type 2 branch I check the placeholder before reading its parent, and I also check that the parent is not null, since a detached placeholder would otherwise fail at addView. After the switch I add a single av null check that covers type 0, the default and any future branch. Tests should pin down both messages, and show that a complete layout still builds and loads exactly as before.

Take type 0 on a small portrait screen whose layout lacks ad2_banner_simple. Today it throws a NullPointerException at setAdListener. With the checks it throws "no banner view found in the layout for banner type 0 (compact)". Take type 2 with no ad_banner_smart. Today placeholder.getParent() throws a NullPointerException. With the checks the message reads "adaptive banner (type 2) needs a regular smart banner placeholder in the layout".

@@ -86,7 +86,14 @@
                 av.setVisibility(View.GONE);
                 final AdView placeholder = activity.findViewById(
                         compact ? R.id.ad2_banner_smart : R.id.ad_banner_smart);
+                if (placeholder == null) {
+                    throw new IllegalStateException("adaptive banner (type 2) needs a "
+                            + (compact ? "compact" : "regular") + " smart banner placeholder in the layout");
+                }
                 final ViewGroup parent = (ViewGroup) placeholder.getParent();
+                if (parent == null) {
+                    throw new IllegalStateException("adaptive banner placeholder is not attached to a parent view");
+                }
                 // Added beside the layout placeholder with the same layout parameters; the
                 // placeholder itself stays in the hierarchy.
                 parent.addView(av, placeholder.getLayoutParams());
@@ -104,6 +111,12 @@
                 break;
             }
         }
+        // A layout without the view the banner type expects is a packaging defect; report which one
+        // instead of failing later with a bare NullPointerException.
+        if (av == null) {
+            throw new IllegalStateException("no banner view found in the layout for banner type " + type
+                    + (compact ? " (compact)" : ""));
+        }
         // The exact negation of compact, so compact screens get no mask and every later use of the
         // mask is null-checked.
         mask = (profile.settings.orientation != Settings.Orientation.PORTRAIT
